The main menu always offers all three pages, Apps, Mission and Gold, in a fixed order, and its choice handling is tied to those fixed row positions. A screen that has no host to hand to the settings page, or that should not sell gold, cannot leave a row out or reorder the rows. Callers need a way to choose which of the three pages the menu offers and in what order. A row choice must still open the page that row shows. A menu left unconfigured must look and behave exactly as it does now.

Today `show` builds its item list from three hard-coded `items.add` calls: Apps with subtitle Settings, Mission with subtitle Game, Gold with subtitle Shop, each with right text Open. `showResult` then compares the chosen position against the literals 0, 1 and 2. A comment in `show` states this coupling outright: the row order fixes the positions `showResult` checks. Because of that coupling, the menu cannot change its rows without also rewriting the choice handling.

That is the cause of the gap. The row list and the position-to-page mapping are two separate hard-coded facts that must agree. A caller has only the chained setters for host, listener and shop listener, so it has no say over which rows appear.

The row 0 path passes `host` to the settings dialog's `create`, and the field comment says that if `setHost` was never called, `create` receives null. Likewise, `shopListener` is passed to the gold shop even when nobody set it. A caller that lacks a host, or that should not offer the shop, has no choice today except to show the row anyway.

I want the page identity to be decoupled from the row position. I will give the three pages stable public ids, `PAGE_APPS`, `PAGE_MISSION` and `PAGE_GOLD`, valued 0, 1 and 2. I will add a chained `setPages(int...)` next to the other setters. Callers will use these names, so they are part of the feature rather than an internal detail.

`show` will build one row per chosen page. It uses a small `createItem` helper that returns the same titled, subtitled ListItem the present lines build for each page. `showResult` will translate the position into a page id and hand it to a private `openPage`. That method holds the unchanged bodies of the three branches, now switched on the page id instead of the position.

One subtlety decides the shape of the data. If `showResult` mapped positions through the live configuration, a `setPages` call made while the menu is on screen would shift the meaning of rows the user is looking at. So `show` takes a snapshot, `shownPages`, which is a copy of `pages` at show time, and `showResult` maps through that snapshot only. The configured list, `pages`, affects only the next `show`. Because the dialog is built once and reused, with only its items replaced, each `show` refreshes the snapshot together with the items it lays out.

I considered a simpler alternative: boolean flags per row, such as hiding gold or hiding apps. Flags would still leave the position arithmetic to be derived from them, and they cannot express order. A list of page ids covers hiding and ordering with one mapping.

I also considered keeping the literal positions and offsetting them. That reproduces the coupling the current comment warns about, so I rejected it.

The edge cases of `setPages` are these. Unknown ids are skipped. Repeated ids are skipped after their first occurrence, so a page never appears twice. A null argument, or one that leaves nothing valid, restores the default order Apps, Mission, Gold. I prefer that restore over an empty menu, because an empty "Menu" dialog offers nothing but close and cancel, and a caller can already skip showing the menu. The default field value is the same three-page list, so a GameDialog whose caller never touches `setPages` gets exactly today's rows in today's order. `GoogleSettingClick`, which only calls `create` and then the usual setters, sees no difference.

`showResult` keeps the rule that an out-of-range position opens nothing, now phrased against the rows last shown: negative positions and positions at or beyond `shownPages.size()` return early. `openPage` keeps a matching rule: an id that is none of the three opens nothing. That case cannot arise through `setPages`, but the branch structure stays the same.

One behavioural detail changes. If `showResult` were called before any `show`, the snapshot is empty, so nothing opens, whereas today position 0 would open settings. `MainGameCallback` receives this dialog and is the item listener set on the list dialog, so it is probably only invoked after the list has been shown, and real choices are unaffected. `applyMode` and `notifyListener` stay as they are. Close and cancel still reach the listener, and the listener still hears nothing about row choices.

The list dialog is still created with the argument 3. I keep it, because the menu never holds more than three rows. Whether that argument is a fixed row count or a maximum still has to be checked against the list dialog. If it lays out exactly three rows, a shorter page list might leave blank rows, which a test on a device should reveal.

Several comments become false and need mending. The header says the dialog wraps a list dialog with three rows; it becomes up to three, one per offered page. The `host` field comment speaks of row 0 and becomes the Apps row. The comment inside the settings branch says "every row 0 choice" and becomes "every Apps choice". The row-order comment in `show` is replaced by one describing the snapshot. The `showResult` comments now refer to the rows last shown.

Two examples show the effect. With no configuration, `show` lays out Apps, Mission and Gold. `showResult(2)` looks up the snapshot entry at index 2, which is `PAGE_GOLD`, and opens `GoldShopFactory.create(context).setListener(shopListener).show()`, exactly as the present `position == 2` branch does. `showResult(3)` opens nothing, before and after. After `setPages(PAGE_MISSION, PAGE_GOLD)` and `show`, the menu has two rows, Mission and Gold. `showResult(0)` opens a fresh mission dialog, and `showResult(1)` opens the gold shop. The present code cannot produce that menu at all, and its position 1 would always mean Mission. `setPages(PAGE_GOLD, 7, PAGE_GOLD)` yields a single Gold row, and `setPages()` with no ids yields the full default menu.

Tests should pin down several things. The default menu has three rows titled Apps, Mission and Gold in that order. Each position of a reordered menu opens the page of its row. Unknown and repeated ids are dropped, and null or empty input restores the default. A `setPages` call made after `show` does not change what an on-screen position opens until the next `show`. Positions out of range still open nothing.

@@ -1,5 +1,6 @@
 /*
- * GameDialog wraps a list dialog with three rows. Its item callback, MainGameCallback, gets this
+ * GameDialog wraps a list dialog with up to three rows, one per page the caller lets it offer
+ * (all three by default, set with setPages). Its item callback, MainGameCallback, gets this
  * dialog, and the package-private applyMode and showResult are the entry points for a close or
  * cancel and for a row choice. Host, listener and shop listener are set with chained setters
  * before show.
@@ -34,10 +35,17 @@
             void onSelected(int reference);
         }
 
+        /** Page id of the installed-app settings. */
+        public static final int PAGE_APPS = 0;
+        /** Page id of the mission picker. */
+        public static final int PAGE_MISSION = 1;
+        /** Page id of the gold shop. */
+        public static final int PAGE_GOLD = 2;
+
         private Context context;
         /**
-         * Passed to the settings dialog when row 0 is chosen; if setHost was never called, create
-         * receives null.
+         * Passed to the settings dialog when the Apps row is chosen; if setHost was never called,
+         * create receives null.
          */
         private HostManager.Host host;
         private GameDialogListener listener;
@@ -46,6 +54,10 @@
          * Built once per GameDialog, so every show reuses this dialog and only replaces its items.
          */
         private ListDialogFactory.ListDialog dialog;
+        /** The pages the next show offers, in row order. */
+        private ArrayList<Integer> pages = defaultPages();
+        /** The pages of the rows last shown; showResult maps a position through this list. */
+        private ArrayList<Integer> shownPages = new ArrayList<>();
 
         private GameDialog(Context context)
         {
@@ -73,17 +85,68 @@
             return this;
         }
 
+        /**
+         * Chooses which pages the menu offers and in which order. Unknown ids and repeats are
+         * skipped; null, or a list that leaves no page, restores all three pages in their usual
+         * order. Takes effect at the next show.
+         */
+        public GameDialog setPages(int... pageIds)
+        {
+            ArrayList<Integer> chosen = new ArrayList<>();
+            if (pageIds != null)
+            {
+                for (int pageId : pageIds)
+                {
+                    if (isKnownPage(pageId) && !chosen.contains(pageId))
+                    {
+                        chosen.add(pageId);
+                    }
+                }
+            }
+            pages = chosen.isEmpty() ? defaultPages() : chosen;
+            return this;
+        }
+
         public GameDialog show()
         {
-            // Row order fixes the positions showResult checks: Apps is 0, Mission is 1 and Gold is
-            // 2.
+            // The rows follow the chosen pages; showResult maps a position back through this
+            // snapshot, so a later setPages cannot shift the rows already on screen.
+            shownPages = new ArrayList<>(pages);
             ArrayList<ListDialogFactory.ListItem> items = new ArrayList<>();
+            for (int pageId : shownPages)
+            {
+                items.add(createItem(pageId));
+            }
+            dialog.setContent("Menu", null, items).show();
+            return this;
+        }
+
+        private static ListDialogFactory.ListItem createItem(int pageId)
+        {
             // A row's right part opens its page (action 5).
-            items.add(new ListDialogFactory.ListItem("Apps").setSubtitle("Settings").setRightText("Open"));
-            items.add(new ListDialogFactory.ListItem("Mission").setSubtitle("Game").setRightText("Open"));
-            items.add(new ListDialogFactory.ListItem("Gold").setSubtitle("Shop").setRightText("Open"));
-            dialog.setContent("Menu", null, items).show();
-            return this;
+            if (pageId == PAGE_APPS)
+            {
+                return new ListDialogFactory.ListItem("Apps").setSubtitle("Settings").setRightText("Open");
+            }
+            if (pageId == PAGE_MISSION)
+            {
+                return new ListDialogFactory.ListItem("Mission").setSubtitle("Game").setRightText("Open");
+            }
+            return new ListDialogFactory.ListItem("Gold").setSubtitle("Shop").setRightText("Open");
+        }
+
+        private static ArrayList<Integer> defaultPages()
+        {
+            ArrayList<Integer> all = new ArrayList<>();
+            all.add(PAGE_APPS);
+            all.add(PAGE_MISSION);
+            all.add(PAGE_GOLD);
+            return all;
+        }
+
+        private static boolean isKnownPage(int pageId)
+        {
+            return pageId == PAGE_APPS || pageId == PAGE_MISSION || pageId == PAGE_GOLD;
         }
 
         /** Close (1) and cancel (9) end the menu; the listener hears which. */
@@ -101,13 +164,23 @@
             }
         }
 
-        /** Opens the page of the chosen row. */
+        /** Opens the page of the chosen row, as laid out by the last show. */
         final void showResult(int position)
         {
-            // A position other than 0, 1 or 2 opens nothing.
-            if (position == 0)
-            {
-                // Every row 0 choice builds a new SimpleDialog, creates it with the host, shows it
+            // A position outside the rows last shown opens nothing.
+            if (position < 0 || position >= shownPages.size())
+            {
+                return;
+            }
+            openPage(shownPages.get(position));
+        }
+
+        /** Opens one page; an id other than the three page ids opens nothing. */
+        private void openPage(int pageId)
+        {
+            if (pageId == PAGE_APPS)
+            {
+                // Every Apps choice builds a new SimpleDialog, creates it with the host, shows it
                 // and then dismisses it at once.
                 SimpleDialog settings = new SimpleDialog(context);
                 settings.create(host);
@@ -115,12 +188,12 @@
                 // The settings dialog's dismiss reloads its app list.
                 settings.dismiss();
             }
-            else if (position == 1)
+            else if (pageId == PAGE_MISSION)
             {
                 // Each choice builds a fresh mission dialog; no reference to it is kept here.
                 MissionDialogFactory.create(context).show();
             }
-            else if (position == 2)
+            else if (pageId == PAGE_GOLD)
             {
                 // shopListener is passed on as is and stays null if setShopListener was never
                 // called.
